Once a trim range has been picked in the video editor, there is no way to drop it and go back to the whole clip short of leaving the screen. Holding the cut button should discard the range and hide the range bar, so playback and export cover the full video again. With no range, with the effect panel open, or while the strip or a thumb is being touched, holding should still act as a tap.

The editor already has a state for "no range": mCutStart at -1 and mCutEnd at 0, which the field comment describes as exporting the full duration without wrapping playback. Those are only the starting values, though. The cut button carries nothing but a click listener, and initRangbar ends by placing both thumbs on the bar, so from there the user can move a range but not remove it. Someone who taps cut out of curiosity is left with a trimmed export unless they close the editor, which probably also loses the chosen effect.

I want the way back to reuse that existing pair rather than add a separate "range enabled" flag. A flag would have to be honoured by every reader of the two fields, while the pair already carries the meaning. Dragging the thumbs out to both ends is no substitute either: the left thumb is set at tick + 5, so even a range snapped to the start of the video begins a few pixels in. For the gesture, a hold on the cut button sits on the control that creates the range and needs no new layout or text. A second tap is less attractive, because a tap with the bar up already repositions the range.

Take a 20000 ms video over a 1000 px scroll range, with mCutStart at 300 and mCutEnd at 700. Today a hold on the button simply ends in a click, and a range stays in force. With the change the hold hides the bar, sets the fields to -1 and 0, and returns true so that no click follows on release to bring a range straight back. If mCutEnd is already 0, the hold returns false and the release still counts as the ordinary tap.

Two other cases also return false. While isOpen is true the hold should behave as a tap does in that state, so the range is left alone. While isTouching is true a second finger may be holding a thumb; hiding the bar under it could let the thumb's release write indices back after the reset, so I refuse to clear then. The comment on the two fields also needs to say that the pair can now come from clearing as well as from never choosing.

A test should set a range, perform a long click on the cut button, and check that the bar is GONE and the long click is consumed, then repeat with no range and with the effect panel open and expect it not to be consumed. It should also tap cut again after clearing: I expect setThumbIndices to notify the index listener and refill both fields even when the thumbs land where they were before, but that behaviour of RangeBar still has to be checked.

@@ -136,8 +136,8 @@
    private ImageView video_edit_play;//播放按钮显示
 
    /**
-    * The pair -1 and 0 means no range has been chosen; muxMp4Task then exports the full duration
-    * and the playback loop does not wrap.
+    * The pair -1 and 0 means no range has been chosen, or that clearCutRange has dropped it;
+    * muxMp4Task then exports the full duration and the playback loop does not wrap.
     */
    private int mCutStart = -1;//裁剪的起始位移
    private int mCutEnd = 0;//裁剪的结束位移
@@ -348,6 +348,23 @@
    }
 
    /**
+    * 清除已选择的裁剪范围，恢复为整段视频
+    * Returns false when nothing was cleared, so that the long press still ends as a normal click.
+    */
+   private boolean clearCutRange() {
+      // A finger still on a thumb would write its indices back on release, so the range is kept
+      // while anything is being dragged.
+      if (isOpen || isTouching || mCutEnd == 0) {
+         return false;
+      }
+      // Hiding the bar also makes the next initRangbar call set it up again from scratch.
+      mRangBar.setVisibility(View.GONE);
+      mCutStart = -1;
+      mCutEnd = 0;
+      return true;
+   }
+
+   /**
     * Placeholder ImageViews in strip order, indexed by msg.arg1 when thumbnails arrive.
     */
    List<ImageView> list = new ArrayList<ImageView>();
@@ -826,6 +843,13 @@
       });
 
       video_edit_cut.setOnClickListener(this);
+      //长按裁剪按钮取消裁剪范围
+      video_edit_cut.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            return clearCutRange();
+         }
+      });
       video_edit_cutleft.setOnClickListener(this);
       video_edit_cutright.setOnClickListener(this);
       video_edit_confirm.setOnClickListener(this);
